When a profile header already shows another user and that user's worn medals are then updated on their own, the medal view keeps the visibility it had before. A user who had no medals stays without the medal view after gaining some, and a user whose medals are all gone keeps an empty one. The medal view's visibility should always match the medals last supplied.

The header has two ways to receive worn medals. `bind(UserInfo)` draws them and then decides visibility: the medal view is `GONE` when the profile belongs to someone else and `wearMedals` is null or empty, and `VISIBLE` otherwise. `bind(medals)` stores the new list in the bound user's `wearMedals` and redraws the same view, but it never touches visibility, and its comment says so. The view therefore keeps a decision that was made from the previous list.

Take another user's profile where `wearMedals` is null. `bind(UserInfo)` sets the view to `GONE`. If `bind(medals)` then receives a list with one medal, the medal is drawn into a view that stays `GONE`, so nobody sees it. With the new lines the list is no longer empty, so the same call sets `VISIBLE`. The opposite case starts with one medal, which gives `VISIBLE`, and then receives an empty list. Today the view stays on screen with nothing to present, whereas afterwards it becomes `GONE`. `ProfileFragment` does call `bind(medals)` on its header, although I still have to check how often it does that for a profile other than one's own.

I want a single rule used by both entry points, so I move the drawing and the visibility decision into a private `bindWornMedals(userInfo)`. Copying the condition into `bind(medals)` would also work, but two copies of a rule about the same view can drift apart, which is close to how this gap exists now. Calling the full `bind(UserInfo)` from `bind(medals)` would be too heavy, because it also resets the description, the counts and the year summary banner when only the medals have changed.

The helper keeps the present order: it draws first and sets visibility second, so if `WornMedalView.bind` adjusts its own visibility, the header still has the last word. It checks `User.isCurrentUserId` with the id of the user it is given, because `bind(medals)` has no such flag at hand. The null and empty cases collapse into `isNullOrEmpty()`, which gives the same answer as substituting an empty list and testing that. One's own profile remains `VISIBLE` even with zero medals, so that medals can still be set up from there. A call to `bind(medals)` before any user is bound still does nothing, because the `userInfo?.run` guard stays. The comment on `bind(medals)` has to change too, since it currently promises that visibility is not recomputed.

A test should bind another user with null medals, pass one medal and expect `VISIBLE`, then pass an empty list and expect `GONE`, and do the same with null. It should also pass an empty list for the current user and expect `VISIBLE`. Finally, it should confirm that `bind(UserInfo)` alone gives the same visibility as today for both kinds of profile, since callers that only use that method should notice no difference.

@@ -198,16 +198,7 @@
             if (userInfo.about.isNullOrBlank().not()) HtmlUtil.unescapeHtml(userInfo.about)
             else if (User.isCurrentUserId(userInfo.id)) context.getString(R.string.profile_description_empty_self)
             else context.getString(R.string.profile_description_empty_other)
-        findViewById<WornMedalView>(R.id.worn_medal_view).bind(userInfo)
-        val wearMedals: List<Medal>? = userInfo.wearMedals
-        val shouldHideMedalView = wearMedals ?: mutableListOf()
-        // Only another user's profile with null or empty worn medals hides the medal view; one's
-        // own profile always shows it, e.g. with zero medals, so it can be set up.
-        if (!isCurrentUserId && shouldHideMedalView.isEmpty()) {
-            findViewById<WornMedalView>(R.id.worn_medal_view).visibility = View.GONE
-        } else {
-            findViewById<WornMedalView>(R.id.worn_medal_view).visibility = View.VISIBLE
-        }
+        bindWornMedals(userInfo)
         val isShow = SharedPrefs.sharedInstance.profileShowSummary
         // The year summary banner needs both one's own profile and the profileShowSummary
         // preference; its click listener is set again on every bind.
@@ -239,14 +230,27 @@
     }
 
     /**
-     * Replaces the bound user's worn medals and redraws the medal view only; the medal view's
-     * visibility is not recomputed here, and the call is a no-op if bind(UserInfo) never ran.
+     * Replaces the bound user's worn medals, then redraws the medal view and recomputes its
+     * visibility; the call is a no-op if bind(UserInfo) never ran.
      */
     fun bind(medals: List<Medal>?) {
         userInfo?.run {
             wearMedals = medals
-            findViewById<WornMedalView>(R.id.worn_medal_view).bind(this)
-        }
+            bindWornMedals(this)
+        }
+    }
+
+    /**
+     * Draws the user's worn medals and decides whether the medal view shows. Only another user's
+     * profile with null or empty worn medals hides it; one's own profile always shows it, e.g.
+     * with zero medals, so it can be set up.
+     */
+    private fun bindWornMedals(userInfo: UserInfo) {
+        val medalView = findViewById<WornMedalView>(R.id.worn_medal_view)
+        medalView.bind(userInfo)
+        val shouldHide =
+            !User.isCurrentUserId(userInfo.id) && userInfo.wearMedals.isNullOrEmpty()
+        medalView.visibility = if (shouldHide) View.GONE else View.VISIBLE
     }
 
     /**
